The invite screen lists every conference member an invitation or cancellation goes to, but the list is display-only: there is no way to leave someone out. That forces all-or-nothing sends, for example re-inviting the whole conference to reach one person who missed the first invitation. The receiver list should let the user tap a row to include or exclude that member, with excluded rows visibly dimmed. The screen should be able to ask for the members still selected, select or clear everyone at once, and be told when the selection changes. Everyone starts selected, so today's behaviour stays the default.

The adapter takes the activity, the network manager and the member list, and keeps the list by reference. Each row shows the photo, the name and the formatted caller id. The holder constructor hides the status icon, the invite time and both button groups of the general member layout. Nothing in the adapter reacts to input and it keeps no state of its own, so whoever sends the invitation can only use the whole list. The activity builds the adapter from conference.getMembers(), and the send most probably goes to that same list.

The feature has a narrow scope. A tap on a row switches that member between included and excluded. The adapter can report which members are still included, and a small listener tells the screen how many remain, so it can for instance disable its send action at zero. An explicit select-all/clear-all method covers the usual shortcut. The constructor stays as it is, so the existing call keeps compiling, and with no taps every member is included. The result matches what the screen gets today.

The main design question is how to remember the choice. The list is held by reference and may change between calls, so a set of positions would drift: removing an earlier member would shift the exclusion onto the wrong person. I key the state on the Member itself. Member's equals is probably not overridden in a way I can rely on, and two entries for the same person with different caller ids should not merge. So I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. I store the excluded members, not the selected ones, so a member the caller appends later is included by default. That matches the all-members behaviour the screen already has.

I pick the default-included rule over a "selected" set filled in the constructor on purpose. A filled set would be a snapshot of the list at construction time, which contradicts the field comment that the adapter follows the caller's list at each call. With an excluded set that comment stays true and needs no change. getSelectedMembers walks mMembers in order and skips excluded entries. An excluded member that the caller later removes from the list drops out of the result on its own, and the order of the returned list is the list's order.

For the visual state the layout offers no checkbox that I can count on, and the button groups are hidden for good. So I do not invent a view id. I dim the whole row with setAlpha and also set the row's activated flag, which a selector in the layout could pick up later. Both are set in onBindViewHolder on every bind, in both directions. That matters because holders are recycled: a row bound for an excluded member and then reused for an included one must get full opacity back. This is the opposite of the hidden parts in the holder constructor, which are never shown again and so can stay in the constructor.

The click listener goes on itemView in onCreateViewHolder, once per holder, not in onBindViewHolder. That avoids making a new listener on every bind. Inside it I read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which happens when the row is being removed or the data has just been invalidated. Reading the position at click time, not capturing the bind position, keeps the tap tied to whatever member the row shows now. I use an anonymous View.OnClickListener instead of a lambda because the file uses no lambdas, so I match its style and take no chance with the language level.

After a toggle I call notifyItemChanged(position) so only that row rebinds, and then notify the listener. The select-all/clear-all method calls notifyDataSetChanged because every row can change. Clearing all adds the current list to the excluded set, so members appended afterwards are still included. I think that is acceptable and it follows the same default-included rule, but I state it in the method comment. The listener is optional and null by default, so an adapter with no listener set behaves as before apart from accepting taps.

Take three members A, B and C. Today a tap on B's row does nothing, and the screen can only send to A, B and C. With the new lines the same tap puts B in the excluded set and rebinds row 1 at alpha 0.4 with activated false. getSelectedMembers returns A and C, and the listener receives 2. If the caller then appends D and refreshes, D binds at full alpha and the selected list is A, C, D. If A is removed instead, the result is C, and B stays excluded even though its position moved from 1 to 0.

Wiring remains outside this class. The activity still has to send to the selected members instead of conference.getMembers(), and it probably wants to register the listener to guard its send action. I leave those for the activity. This class only provides the selection and reports it, and it keeps every existing public name and the constructor signature.

A test should cover these points. Every member is selected after construction. A toggle at a position excludes the right member and a second toggle includes it again. Selection survives an insertion or removal ahead of the excluded member in the backing list. Two distinct Member objects for the same person are tracked separately. setAllSelected(true) empties the exclusions and setAllSelected(false) leaves later additions selected. The listener count equals getSelectedMembers().size() after each change. On the view side, a recycled holder bound to an included member shows alpha 1.

@@ -2,7 +2,8 @@
  * Fills one row per member from the given list, reading each member's name, formatted caller id
  * and person id at bind time. The photo is loaded through CacheUtils with the profile-icon image
  * type, using the activity and network manager passed in. Rows reuse the general member layout,
- * whose status, time and button parts are hidden once when each holder is made.
+ * whose status, time and button parts are hidden once when each holder is made. Tapping a row
+ * includes or leaves out that member; left-out rows are dimmed on every bind.
  */
 package no.gartelio.phonerobedriftsnett.ui.adapters;
 
@@ -16,7 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import no.gartelio.phonerobedriftsnett.R;
 import no.gartelio.phonerobedriftsnett.model.Member;
@@ -27,7 +32,7 @@
 
 /**
  * The conference members an invitation or cancellation goes to: photo, name and number, shown in
- * the member row without its buttons.
+ * the member row without its buttons. Every member starts selected; a tap on a row toggles it.
  */
 public class ConferenceInviteReceiverAdapter extends RecyclerView.Adapter<ConferenceInviteReceiverAdapter.ReceiverViewHolder> {
 
@@ -38,6 +43,22 @@
      * at each call.
      */
     private final List<Member> mMembers;
+    /**
+     * Members the user has left out, by identity so that the choice follows the member and not its
+     * position when the caller's list changes. Every other member, including ones added later, is
+     * selected.
+     */
+    private final Set<Member> mExcludedMembers = Collections.newSetFromMap(new IdentityHashMap<Member, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    /**
+     * Told whenever the user includes or leaves out a receiver, with how many remain selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ConferenceInviteReceiverAdapter(Activity activity, NetworkManager networkManager, List<Member> members) {
         this.mActivity = activity;
@@ -68,7 +89,18 @@
     @Override
     public ReceiverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, as RecyclerView adds the row to the parent itself.
-        return new ReceiverViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member, parent, false));
+        final ReceiverViewHolder holder = new ReceiverViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member, parent, false));
+        // Set once per holder; the position is read at click time so it matches the current row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,6 +111,10 @@
         String personId = member.getBnInfo() != null ? member.getBnInfo().getPersonId() : "0";
         holder.name.setText(member.getMemberName());
         holder.number.setText(PhoneUtils.formatPhoneNumber(member.getCallerId()));
+        // Set in both directions on every bind, since a recycled row may have shown another member.
+        boolean selected = !mExcludedMembers.contains(member);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? 1f : EXCLUDED_ALPHA);
         CacheUtils.setImageWithTypeToImageView(mActivity, mNetworkManager,
                 ImageMemoryDiskCache.ResourcesType.PROFILE_ICON, personId, holder.photo);
     }
@@ -87,4 +123,50 @@
     public int getItemCount() {
         return mMembers.size();
     }
+
+    /**
+     * The members still selected, in the order of the caller's list as it is now.
+     */
+    public List<Member> getSelectedMembers() {
+        List<Member> selected = new ArrayList<>();
+        for (Member member : mMembers) {
+            if (!mExcludedMembers.contains(member)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or leaves out every member currently in the list. Members added afterwards start
+     * selected either way.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            mExcludedMembers.clear();
+        } else {
+            mExcludedMembers.addAll(mMembers);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        Member member = mMembers.get(position);
+        if (!mExcludedMembers.remove(member)) {
+            mExcludedMembers.add(member);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedMembers().size());
+        }
+    }
 }
